A chunk table can only be read entry by entry today. It has start times and a total duration, but nothing answers the question a seek has to answer: which entry covers a given time? Every caller that seeks into a fixed-size-sample track has to scan the timestamps itself and work out where each entry ends. The table should be able to report the entry at or before a time and the first entry at or after it. It should also give each entry's time span, with the last entry ending at the total duration. An empty table must give a clear answer.

The builder splits each chunk into entries that hold at most `samplesPerEntry` samples. For each entry it records the offset, the size, a start time in `timestamps` and a key-frame flag. `timeUs` keeps running across chunks and becomes `duration` at the end. The result is a set of parallel arrays, and `ChunkTable` itself has no behaviour beyond its constructor. A seek needs to map a time to an entry. That logic is missing from the one class that knows the layout of these arrays.

The data the lookup needs is already there. Within the builder loop, `timestamps[arrayIndex]` takes the current `timeUs`, and then `timeUs` grows by `deltaUs * chunkSampleCount`. `chunkSampleCount` is always at least 1 while samples remain. So for a non-negative `deltaUs` the timestamps never decrease. That ordering makes a binary search valid. The builder also flags every entry `C.BUFFER_FLAG_KEY_FRAME`, so any entry can be a seek start. The lookup does not need to search for a sync sample. The entry found by time is the answer.

I want three operations on `ChunkTable`. The first finds the last entry whose timestamp is at or before a time. The second finds the first entry whose timestamp is at or after a time. The third gives the duration of one entry. For the duration I use the next entry's timestamp minus this one's. For the last entry I use `duration` minus its timestamp. The class comment already describes `duration` as the time after the last entry, so the last entry ends there.

I prefer to write the binary searches directly over the `timestamps` array instead of calling a utility. The two searches differ in which side they keep when values are equal, and in what they return when no entry qualifies. With `deltaUs` of zero, every timestamp is equal. The floor search must then return the last matching entry and the ceiling search the first. Writing both loops out makes that behaviour explicit. It also keeps the "no such entry" result exactly as I define it. A linear scan would also work, but a long track can produce thousands of entries, and the array is sorted, so a linear scan makes no sense.

Edge cases come next. If `chunkLengths` is empty, or every chunk length is zero, `entryCount` is 0 and all arrays are empty. Both lookups then return -1. For the floor lookup, a time before the first entry is clamped to entry 0 rather than -1. A seek to a negative or tiny time should start playback at the beginning, not fail. The ceiling lookup returns -1 when the time lies after the last entry's start. The caller can then treat that as "seek to the end". The duration method does not check its index. An out-of-range index throws from the array access, just as reading `timestamps` directly would.

Here is a worked example. Take `sampleSize` 4, one chunk of 5000 samples at offset 1000, and `deltaUs` 20. The builder gives three entries with timestamps 0, 40960 and 81920. The sizes are 8192, 8192 and 3616 at offsets 1000, 9192 and 17384, and `duration` is 100000. Today a caller seeking to 50000 must scan for itself. With the new lookups, the floor of 50000 is entry 1 and the ceiling is entry 2. The ceiling of 90000 is -1, and the floor of -5 is 0. The duration of entry 2 is 100000 minus 81920, which is 18080, matching 904 samples at 20 each. The duration of entry 0 is 40960, which is 2048 times 20.

Now take a second input: two chunks of 3000 and 100 samples with the same sample size and `deltaUs`. The timestamps are 0, 40960 and 60000 (3000 times 20), and `duration` is 62000. A seek to 59999 gives floor 1 and ceiling 2. This confirms that the search works across the chunk boundary, where offsets restart but times keep running.

What else must change? The file's header comment and the `ChunkTable` comment should say the table can be searched by time. The builder's documentation should state that a negative `deltaUs` breaks the ordering the lookups rely on. The constructor, the field names and the builder's results stay exactly as they are. Existing callers see no difference, and anything that builds a `ChunkTable` by hand still compiles.

A test should pin down the following results. On the 5000-sample example, the floor and ceiling results are those given above, and times exactly equal to a timestamp return that entry from both searches. A `deltaUs` of zero gives floor equal to the last index and ceiling equal to 0. An empty table returns -1 from both searches. The entry durations for a table sum to `duration`.

@@ -1,7 +1,8 @@
 /*
  * Builds a sample table for a track whose samples all have one fixed size. Consecutive samples
  * inside each chunk are grouped into entries of at most 8192 bytes, and each entry records its
- * file offset, byte size, start time and a key-frame flag, plus the total duration.
+ * file offset, byte size, start time and a key-frame flag, plus the total duration. The finished
+ * table can be searched by time, so a seek can start at the entry that covers a given position.
  */
 package app.mp4;
 
@@ -11,7 +12,9 @@
 public abstract class ChunkTables {
 
     /**
-     * Parallel arrays indexed by entry; duration is the time after the last entry.
+     * Parallel arrays indexed by entry; duration is the time after the last entry. Timestamps never
+     * decrease, so entries can be found by binary search over them, and since every entry is a key
+     * frame any entry found that way is a valid place to start playback.
      */
     public static final class ChunkTable {
         public final long[] offsets;
@@ -30,6 +33,55 @@
             this.flags = flags;
             this.duration = duration;
         }
+
+        /**
+         * Returns the index of the last entry whose timestamp is at or before timeUs. A time before
+         * the first entry gives 0, and an empty table gives -1.
+         */
+        public int getEntryIndexAtOrBefore(long timeUs) {
+            int low = 0;
+            int high = timestamps.length - 1;
+            int result = timestamps.length == 0 ? -1 : 0;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (timestamps[mid] <= timeUs) {
+                    result = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the index of the first entry whose timestamp is at or after timeUs, or -1 if every
+         * entry starts before timeUs or the table is empty.
+         */
+        public int getEntryIndexAtOrAfter(long timeUs) {
+            int low = 0;
+            int high = timestamps.length - 1;
+            int result = -1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (timestamps[mid] >= timeUs) {
+                    result = mid;
+                    high = mid - 1;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns how long the entry at index lasts: up to the next entry's timestamp, or up to the
+         * total duration for the last entry.
+         */
+        public long getEntryDurationUs(int index) {
+            long endUs = index + 1 < timestamps.length ? timestamps[index + 1] : duration;
+            return endUs - timestamps[index];
+        }
     }
 
     ;
@@ -37,7 +89,8 @@
     /**
      * sampleSize must be between 1 and 8192 so that samplesPerEntry is at least 1. Example:
      * sampleSize 4 gives 2048 samples per entry, and a chunk of 5000 samples becomes ceil(5000 /
-     * 2048) = 3 entries of 2048, 2048 and 904 samples, sized 8192, 8192 and 3616 bytes.
+     * 2048) = 3 entries of 2048, 2048 and 904 samples, sized 8192, 8192 and 3616 bytes. deltaUs
+     * must not be negative, or the timestamps lose the order that the time lookups rely on.
      */
     public static ChunkTable buildChunkTable(int sampleSize, long[] chunkOffsets, int[] chunkLengths, long deltaUs) {
         int defaultChunkSize = 8192;
